When a script calls registerClient or unregisterClient with a first argument that is not an object, or is undefined, the handler only writes a log line and returns. The callback passed as second argument is never invoked, so the script cannot tell a rejected request from one still in progress. In both cases, both functions should answer that callback with code -1 and an error text that says what is wrong with the first argument. Nothing may be registered or unregistered then. Calls without arguments, or with a bad first argument and no callback, should still only log. Existing answers must keep their codes and texts.

Both handlers decide early whether the first argument is usable. In registerClient, a value that fails the `invokeParams !is ScriptValue` check is logged as "registerClient invokeParams is not ScriptValue", and the handler returns. A value whose `isUndefined` is true gets its own log line and the same bare return. unregisterClient repeats both checks with its own name in the messages. The callback is fetched with `args.getScriptValue(1)` only further down, after clientId has been read, so neither early return can reach it.

That order is the cause of the silence. The file already has a convention for a rejected request: when clientId is null, the callback receives an object with code -1 and the error "clientId is null". A script that forgets the field gets an answer, but a script that passes the wrong kind of value gets none. The second mistake is at least as easy to make, and its only trace is in the native log, which the script author probably does not read.

Take `registerClient("abc", cb)`. Assuming the engine hands a plain string over as something other than a ScriptValue, the present code logs the not-ScriptValue line and returns, and `cb` never runs. Under the new code the same log line is written, and then `cb` receives code -1 with the error "params is not an object". For `unregisterClient(undefined, cb)`, where the first value arrives as an undefined ScriptValue, the present result is again only a log line. The new result is code -1 with "params is undefined".

I use two texts rather than one because the code already separates the two cases in its logs, and they point to different mistakes: a value of the wrong type, or a variable that was never set. The wording says "params" instead of `invokeParams` or ScriptValue, since those are native names that mean little to a script author. The code stays -1 for both, because that is the failure value scripts already have to handle.

The simplest alternative is to move `val callback = args.getScriptValue(1)` above the checks and use it everywhere. I decide against that because a call with a bad first argument and nothing else would then ask for index 1 of a one-element argument list. Today such a call returns before it gets that far. What `getScriptValue` does with an index past the end still has to be checked, and a harmless log-and-return should not come to depend on it. So I fetch the callback inside each failing branch, and only when `args.length() > 1`.

The normal path does not get that length check. A call with a good first argument and no second one already goes through `args.getScriptValue(1)` and `callbackAndRelease` today, and whatever happens there is existing behaviour that the task does not question. When there are no arguments at all, there is no callback to answer, so that early return keeps its log line and nothing more.

Another option is to fold the two nearly identical handlers into one function that takes the operation as a lambda. I leave that alone. The `!is ScriptValue` check smart-casts `invokeParams` for the `isUndefined` and `getString` calls that follow, and the early returns read clearly in place. A shared function would also have to settle the missing-callback question for both the good and the bad path at once. What does deserve sharing is the answer object: with the new branches, each handler would otherwise build three failure objects by hand.

I therefore add two small private functions, `successResult` and `failureResult`, which build the JSONObject, and constants for the two codes and the two new texts. The existing null-clientId and success answers go through the same functions, so the shape of the answer is defined in one place. Success still carries only code 0, and a null clientId still carries -1 with exactly "clientId is null". The functions return a JSONObject and do not accept the callback, so each handler keeps passing the value of `args.getScriptValue(1)` straight to `VlBundleResManager.callbackAndRelease`, and I need no assumption about its nullability.

Handle ownership needs some care in this code. The callback that the failing branches now fetch goes to `callbackAndRelease`, the same function the other answers use, which by its name also releases it. I do not add a release for the rejected first argument. A value that is not a ScriptValue gives the module nothing to release in the way it does now, and the undefined case returns without a release today. Whether an undefined ScriptValue holds a handle at all is a separate question, and I do not want to settle it by guessing.

The order inside a failing branch is log, answer, return. The return comes before any use of clientId, so `VLBundleMsgStore.register` and `VLBundleMsgStore.unregister` are not reached for a bad first argument. The comment at the top of the file states that the callback is never invoked in these cases, so it has to change too. It should list the three failures and say when the handler still only logs.

The constructor keeps its single CardBundle parameter, so `VlBundleResManager`, which adds this module with `VLCrossDispatcherModule(vlBundle)`, needs no change. A script does notice a difference: a callback that used to stay silent on a malformed call now runs once with code -1. Since a null clientId already produces that code, a callback that checks code should cope without changes.

A test should run both functions with a non-ScriptValue first argument and with an undefined one, each with a callback, and check the code, the exact error text, a single invocation and an untouched store. It should repeat both bad values without a second argument and expect no callback call and no exception. Finally, it should pin the answers for a null clientId and for a valid one, because those now come from the shared functions.

@@ -4,8 +4,9 @@
  * the same sequence: check that a first argument exists and is a defined ScriptValue, read its
  * clientId string, release that argument through ScriptContext, then answer the second argument as
  * a callback. The callback receives a JSON object whose code is 0 on success, or -1 with an error
- * text when clientId is null. When the first argument is missing, is not a ScriptValue or is
- * undefined, the handler only logs and returns, so the callback is never invoked.
+ * text when the first argument is not a ScriptValue, is undefined or has no clientId. For the first
+ * two failures the callback is answered only if a second argument was passed. When there are no
+ * arguments at all, the handler only logs and returns, since there is no callback to invoke.
  */
 package com.tencent.map.extraordinarymap.res.script
 
@@ -24,6 +25,14 @@
 class VLCrossDispatcherModule(private val vlBundle: CardBundle) : ScriptModuleHandler {
 
     companion object {
+        // Values of "code" in the JSON object handed to the script callback.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_FAILURE = -1
+
+        // Values of "error" for a first argument that cannot be read at all.
+        private const val ERROR_PARAMS_NOT_OBJECT = "params is not an object"
+        private const val ERROR_PARAMS_UNDEFINED = "params is undefined"
+
         private const val TAG = "TencentMapJSBridgeScript"
     }
 
@@ -38,11 +47,24 @@
             val invokeParams = args.get(0)
             if (invokeParams !is ScriptValue) {
                 Logger.i(TAG, "registerClient invokeParams is not ScriptValue")
+                // The callback is optional here, so index 1 is read only when it was passed.
+                if (args.length() > 1) {
+                    VlBundleResManager.callbackAndRelease(
+                        args.getScriptValue(1),
+                        failureResult(ERROR_PARAMS_NOT_OBJECT)
+                    )
+                }
                 return@registerFunction
             }
 
             if (invokeParams.isUndefined) {
                 Logger.i(TAG, "registerClient invokeParams is undefined")
+                if (args.length() > 1) {
+                    VlBundleResManager.callbackAndRelease(
+                        args.getScriptValue(1),
+                        failureResult(ERROR_PARAMS_UNDEFINED)
+                    )
+                }
                 return@registerFunction
             }
 
@@ -57,16 +79,11 @@
             // An absent clientId answers code -1 and stores nothing; an empty string is not
             // rejected here and is registered as-is.
             if (clientId == null) {
-                VlBundleResManager.callbackAndRelease(callback, JSONObject().apply {
-                    put("code", -1)
-                    put("error", "clientId is null")
-                })
+                VlBundleResManager.callbackAndRelease(callback, failureResult("clientId is null"))
                 return@registerFunction
             }
             VLBundleMsgStore.register(clientId, vlBundle)
-            VlBundleResManager.callbackAndRelease(callback, JSONObject().apply {
-                put("code", 0)
-            })
+            VlBundleResManager.callbackAndRelease(callback, successResult())
         }
 
         obj?.registerFunction("unregisterClient") { thisObj, args ->
@@ -79,11 +96,24 @@
             val invokeParams = args.get(0)
             if (invokeParams !is ScriptValue) {
                 Logger.i(TAG, "unregisterClient invokeParams is not ScriptValue")
+                // The callback is optional here, so index 1 is read only when it was passed.
+                if (args.length() > 1) {
+                    VlBundleResManager.callbackAndRelease(
+                        args.getScriptValue(1),
+                        failureResult(ERROR_PARAMS_NOT_OBJECT)
+                    )
+                }
                 return@registerFunction
             }
 
             if (invokeParams.isUndefined) {
                 Logger.i(TAG, "unregisterClient invokeParams is undefined")
+                if (args.length() > 1) {
+                    VlBundleResManager.callbackAndRelease(
+                        args.getScriptValue(1),
+                        failureResult(ERROR_PARAMS_UNDEFINED)
+                    )
+                }
                 return@registerFunction
             }
 
@@ -94,18 +124,28 @@
             // 回调函数
             val callback = args.getScriptValue(1)
             if (clientId == null) {
-                VlBundleResManager.callbackAndRelease(callback, JSONObject().apply {
-                    put("code", -1)
-                    put("error", "clientId is null")
-                })
+                VlBundleResManager.callbackAndRelease(callback, failureResult("clientId is null"))
                 return@registerFunction
             }
             // Only the id is used; the bundle held by this module is not compared with whatever is
             // stored under it.
             VLBundleMsgStore.unregister(clientId)
-            VlBundleResManager.callbackAndRelease(callback, JSONObject().apply {
-                put("code", 0)
-            })
+            VlBundleResManager.callbackAndRelease(callback, successResult())
         }
     }
+
+    /**
+     * Answer for a request that was carried out; it holds the code and nothing else.
+     */
+    private fun successResult(): JSONObject = JSONObject().apply {
+        put("code", CODE_SUCCESS)
+    }
+
+    /**
+     * Answer for a rejected request; the error text tells the script what was wrong with it.
+     */
+    private fun failureResult(error: String): JSONObject = JSONObject().apply {
+        put("code", CODE_FAILURE)
+        put("error", error)
+    }
 }
